The only way to remove an order comment on the confirm screen is to open the comment dialog, delete the text by hand and save. On a busy pad that is slow for something as simple as "the guest changed their mind".

Let staff long-press the comment row, or its text, to clear the comment in one go. It should ask for confirmation first, showing the comment that would be lost, and require the same permission as editing. A long press with no comment should keep opening the comment dialog, and normal taps must work as before.

The confirm screen gives the order comment one gesture. bindViews attaches a click listener to the container and to the text view, and onClick checks the order-comment permission, loads the presets and opens the dialog. Every change to the comment goes through that dialog, removing it included. To get rid of "less salt" a user opens the dialog, empties the input and confirms, and only then does saveComment hand the now empty text to the host.

Neither view has a long-press handler from this class. On the platform, a clickable view without one simply delivers its click when the finger lifts, however long it was held. Holding the row today therefore opens the same dialog as tapping it, and the gesture carries no meaning of its own. That makes it a natural place for a shortcut, since no separate behaviour is displaced and the layout needs no extra button.

Clearing throws away typed text, though, and a long press can happen by accident when a pad is held in one hand. So I don't want the gesture to clear straight away. A small confirmation comes first, with the current comment as its message, so the user sees exactly what disappears. Cancelling, or dismissing it any other way, runs nothing, because only the positive button has a handler.

I considered opening the existing CommentDialog with an empty prefill instead. That would reuse the save path, but it still asks the user to confirm an editor that shows presets and a keyboard, which is most of the work this shortcut is meant to avoid. It also hides the text being lost. A plain platform AlertDialog fits better: it has a title, a message and two buttons, and the platform supplies the OK and Cancel labels. The title is the one new piece of wording. I keep it as a constant in the class, in Chinese like the log messages there, because a string resource would mean touching another file.

Permission has to match editing exactly, otherwise the long press becomes a way around it. onClick uses the one-argument checkPermission, while isCommentHidden passes false as a second argument. The single-argument form is the right one here, as this is a deliberate user action and that form probably also tells the user when access is refused. I move it into a small method that both gestures call, so the two can't drift apart. The comment in isCommentHidden that contrasts its check with the one in onClick then has to point to the new place.

The return value of the long-press handler matters as much as its body. Returning true consumes the gesture, so no click follows on release. Returning false lets the press end as a normal click. With an empty comment there is nothing to clear, so I return false before checking any permission. The release then reaches onClick, which does its own check and opens the editor, just as holding the row does now. With a comment present I return true even when permission is refused; otherwise the release would trigger onClick and the same check would run a second time for a single press.

Take a row showing "less salt" and a user who has the permission. At present, holding the row and letting go opens the comment dialog prefilled with "less salt". With the new handler, the hold brings up the confirmation with "less salt" as its message, and releasing does nothing more. OK sends an empty string to the host's updateComment; Cancel sends nothing. Now take a row whose text is empty: the handler returns false, the click arrives on release, and the dialog opens with an empty prefill, which is the present result too.

Both views need the long-press listener, just as both need the click listener. The text view is clickable in its own right, so it takes touches that land on it and the container never sees them. If only the container were wired, a long press would work beside the text but not on it, and the text is where people will aim.

Clearing goes through the same host call that saveComment uses, with an empty string rather than null. The save path already takes whatever String the dialog delivers, and an emptied input most likely arrives there as an empty string, so this stays closest to what the host handles today. It still has to be checked that the host accepts an empty comment as "no comment". I don't reuse saveComment itself, because it takes a CommentDialog and dismisses it, and there isn't one here. Its signature stays as it is, since CommentEditListener calls it with a dialog and a comment.

I don't blank the text view at the moment of clearing. The shown text changes only through setCommentText when new data arrives, and a saved comment already follows that rule. Emptying the row early would claim success before the host has acted, and it would be wrong if the update failed. The cost is a short interval in which the old text is still there. A second long press in that interval would ask again and at worst send another empty string, which is harmless.

The confirmation is a plain dialog rather than a fragment, so it isn't restored if the activity is recreated while it is open. For a two-button question I accept that: losing it leaves the comment untouched, and the user can simply press again. If the comment changes underneath the open question, OK still clears whatever is current. That is a narrow case, and the result is still what the user asked for, an order without a comment.

Tests should pin the return value and the host calls. With "less salt" and permission, the handler returns true, and updateComment receives an empty string only after OK. After Cancel it receives nothing. With "less salt" and no permission, the handler returns true and no confirmation appears. With empty text it returns false and never consults the permission. One more case should confirm that a plain tap still opens the comment dialog with its prefill, because onClick now asks its permission question through the shared method.

@@ -4,10 +4,15 @@
  * preset order comments and opens the dialog prefilled with the current text. Saving goes through
  * CommentEditListener to saveComment, which passes the text to the host and dismisses the dialog.
  * The dismissal then hides the soft keyboard after a short delay. The shown text changes only
- * through setCommentText, so a saved comment appears once new data reaches onHidden.
+ * through setCommentText, so a saved comment appears, and a cleared one goes away, once new data
+ * reaches onHidden. A long press on the row or its text offers to clear the comment: it checks the
+ * same permission, asks for confirmation and then passes an empty text to the host. With no comment
+ * shown the long press is left to the platform, which treats it as a click.
  */
 package com.sankuai.ng.business.shoppingcart.pad.confirm.block;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -31,7 +36,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class OrderCommentBlock extends BaseConfirmBlock implements View.OnClickListener {
+public class OrderCommentBlock extends BaseConfirmBlock
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Title of the confirmation shown before a comment is cleared; the message is the comment.
+    private static final String CLEAR_DIALOG_TITLE = "清空整单备注？";
+
     private ViewGroup commentContainer;
     private TextView commentText;
 
@@ -56,12 +65,16 @@
         // row opens the dialog.
         commentContainer.setOnClickListener(this);
         commentText.setOnClickListener(this);
+        // The text view is clickable itself and keeps the touches that land on it, so long presses
+        // need both listeners as well.
+        commentContainer.setOnLongClickListener(this);
+        commentText.setOnLongClickListener(this);
     }
 
     protected boolean isCommentHidden(CharSequence comment) {
         // False only when the permission check fails and the comment is empty. For example, a user
         // without the permission but with the comment "less salt" still gets true. This check
-        // passes false as its second argument, unlike the one in onClick.
+        // passes false as its second argument, unlike the one in canEditComment.
         return PermissionChecker2.getInstance().checkPermission(Permissions.Menu.ORDER_COMMENT, false) || !StringUtils2.isEmpty(comment);
     }
 
@@ -78,11 +91,46 @@
     public void onClick(View v) {
         // The preset list and the dialog are only built after this check passes; mFragment is
         // available because listeners are attached in bindViews after super.bindViews.
-        if (PermissionChecker2.getInstance().checkPermission(Permissions.Menu.ORDER_COMMENT)) {
+        if (canEditComment()) {
             List<String> presetComments = CommentHelper.getCommentContents(CommentEnum.OPERATION_COMMENT_ORDER);
             String[] presetCommentArray = presetComments.toArray(new String[presetComments.size()]);
             showCommentDialog(mFragment.getFragmentManager(), presetCommentArray);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String comment = commentText.getText().toString();
+        if (StringUtils2.isEmpty(comment)) {
+            // Nothing to clear: leave the press unconsumed, so that it ends in onClick and opens
+            // the comment dialog.
+            return false;
+        }
+        if (canEditComment()) {
+            showClearDialog(v.getContext(), comment);
+        }
+        // Consumed even without the permission, otherwise onClick would check it a second time.
+        return true;
+    }
+
+    private boolean canEditComment() {
+        // Shared by click and long press, so clearing needs exactly what editing needs.
+        return PermissionChecker2.getInstance().checkPermission(Permissions.Menu.ORDER_COMMENT);
+    }
+
+    private void showClearDialog(Context context, String comment) {
+        Logger2.info("ConfirmUIBlock", "打开清空备注的确认弹窗");
+        new AlertDialog.Builder(context)
+                .setTitle(CLEAR_DIALOG_TITLE)
+                .setMessage(comment)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearComment();
+                    }
+                })
+                .show();
     }
 
     private void showCommentDialog(FragmentManager fm, String[] presetComments) {
@@ -103,6 +151,12 @@
         commentDialog.show(fm, "TAG_DISH_COMMENT");
     }
 
+    private void clearComment() {
+        // The row keeps the old text until the host delivers new data, as after a save.
+        Logger2.info("ConfirmUIBlock", "清空备注");
+        getHost().updateComment("");
+    }
+
     void saveComment(CommentDialog dialog, String comment) {
         Logger2.info("ConfirmUIBlock", "修改备注，comment" + comment);
         getHost().updateComment(comment);
